The user profile stores the pay account ID in a 32-bit int, while every other ID on the profile is a long. When the server sends a pay account ID above the int range, Gson fails on that one key and the whole profile response is rejected, so the user's name, phone, contract and house units are lost too. The profile should accept any 64-bit pay account ID the way it accepts the other IDs. Code that reads or sets the ID as an int today must keep compiling and keep getting the same values it gets now.

The profile bean binds the "PayAccountID" key to a field declared as int. Its own comment says this is narrower than the long IDs around it. ID, DistrictID and ContractID are all long. When Gson fills an int field it reads the token with the reader's nextInt. If the number does not fit in 32 bits, that throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The problem is not that one field ends up wrong. The whole parse of the object fails. The profile is delivered through a Callback of GetUserInfor, so the caller probably sees its failure path instead of a profile.

Take {"ID": 7, "PayAccountID": 3000000000, "Name": "x"} as an example. Today this gives no object at all. With {"PayAccountID": 42}, today's getPayAccountID returns 42. If the key is missing, it returns 0.

The cause is the field's width, so the fix is to widen the field to long. That brings it in line with the other IDs and lets Gson read the key with nextLong. The JSON side does not change. Gson writes a long as the same bare number it wrote for the int, so nothing the server reads or sends changes shape.

Widening the field alone would break the accessors. getPayAccountID currently returns int, and changing it to return long would stop callers that assign the result to an int from compiling. I don't want that, so the int getter stays as it is in name and type. It gets a range check: if the stored value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an ArithmeticException naming the value. Otherwise it returns the value cast to int.

I considered letting the getter truncate silently with a plain cast. That would turn 3000000000 into a negative number that could match some other account, which is worse than failing loudly. Saturating at Integer.MAX_VALUE is wrong for the same reason.

I also considered Math.toIntExact, which does the same check. This looks like client code that may target older Android runtimes, so I write the comparison by hand and don't depend on that method being available. The hand-written version also lets the exception message say which field overflowed.

Callers that need the full value get a new full-width getter, getPayAccountIDAsLong, placed next to the int one. It returns the field unchanged, so it gives 0 when the key is absent, just as the int getter does now. The setter's parameter becomes long. Existing calls that pass an int still compile, because Java widens the argument, and they store exactly the same value they store today. Code that passes a long can now store the full value.

With the change, the first example parses. The other keys are filled as before, the field holds 3000000000, getPayAccountIDAsLong returns 3000000000, and only a call to getPayAccountID throws. The second example still gives 42 from both getters. A missing key still gives 0 from both, so the class comment's statement that missing keys leave numbers at 0 stays true. That comment also claims the accessors do no checks or conversions, which the int getter now breaks, so I reword that sentence to mention the narrowing int view. The field's comment described the old 32-bit reading and has to be rewritten to say it is now a long and why.

For edge cases, Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass the check, since the comparisons are strict, and only values beyond them throw. Negative longs below the int range throw as well. A JSON value such as 42.0 that Gson accepted as an integral number before is still accepted by nextLong. The class is Serializable and has no declared serialVersionUID, so the Java serialized form already changes with any change to its members. It is probably only used to pass the profile between screens rather than to persist it, but that is worth checking. I'm leaving the other int fields, Credibility and SortNum, alone. They are a score and an ordering value, not identifiers, and nothing suggests they outgrow 32 bits.

A test should deserialize a profile JSON whose PayAccountID is 3000000000. It should assert that parsing succeeds, that the other fields such as Name are populated, that getPayAccountIDAsLong returns 3000000000, and that getPayAccountID throws ArithmeticException. A second case with 42 should show that both getters return 42. A third case with the key absent should show 0 from both. A round trip through Gson's toJson should emit "PayAccountID":3000000000 as a bare number. Finally, setting the value with an int literal and then reading it through the int getter should return the same int.

@@ -1,8 +1,9 @@
 /*
  * Carries one user profile as Gson fills it from a JSON object, binding each field to its
  * capitalized key and nesting a default-contract object and a list of house units inside it. The
- * accessors only read and write fields, with no checks, copies or conversions, and missing keys
- * leave numbers at 0, booleans false and references null.
+ * accessors only read and write fields, with no copies or conversions apart from the range-checked
+ * int view of the pay account ID, and missing keys leave numbers at 0, booleans false and
+ * references null.
  */
 package com.jaldatec.model;
 
@@ -41,10 +42,11 @@
     private String EncryptedIDNum;
 
     /**
-     * An int, narrower than the long IDs around it, so Gson reads this key into a 32-bit value.
+     * A long like the other IDs around it, so Gson accepts any 64-bit value under this key instead
+     * of failing the whole profile when the number does not fit in 32 bits.
      */
     @SerializedName("PayAccountID")
-    private int PayAccountID;
+    private long PayAccountID;
     @SerializedName("Credibility")
     private int Credibility;
     @SerializedName("DistrictID")
@@ -166,11 +168,29 @@
         EncryptedIDNum = encryptedIDNum;
     }
 
+    /**
+     * Returns the pay account ID as an int for callers written against the 32-bit value. Throws
+     * ArithmeticException when the stored value does not fit, rather than returning a truncated
+     * number that would point at a different account.
+     */
     public int getPayAccountID() {
+        if (PayAccountID < Integer.MIN_VALUE || PayAccountID > Integer.MAX_VALUE) {
+            throw new ArithmeticException("PayAccountID out of int range: " + PayAccountID);
+        }
+        return (int) PayAccountID;
+    }
+
+    /**
+     * Returns the pay account ID at full width; 0 when the key was absent.
+     */
+    public long getPayAccountIDAsLong() {
         return PayAccountID;
     }
 
-    public void setPayAccountID(int payAccountID) {
+    /**
+     * Takes a long so full-width values can be stored; int arguments widen to it unchanged.
+     */
+    public void setPayAccountID(long payAccountID) {
         PayAccountID = payAccountID;
     }
 
